The time zone picker shows every entry from the resource arrays in one long list. The only way to find a zone is to scroll, apart from the automatic jump to the saved one. Picking a zone that is not saved yet means scrolling through the whole list by hand.

The screen should offer a search field above the rows. Typing should narrow the list to zones whose name or id contains the text, ignoring case. Clearing the field should restore the full list in its usual order. Tapping a row must still return the same id, and the saved zone should still be scrolled into view when it is shown.

Today onCreate reads two parallel string arrays, `timezoneIds` and `timezoneNames`, and builds one `TimeZoneDto` per index with the id, the name and a GMT text from `CalendarUtil`. It hands that list once to a `TimeZoneAdapter` through `setListAdapter`. Nothing on the screen lets the user narrow the rows. Zones are found either by scrolling or through onResume, which scrolls only to the zone already saved in preferences.

The whole file rests on one assumption. Array index, list index and list view position are the same number. The comments in the building loop and above the adapter say so, and onResume depends on it: it walks `timezoneIds` and calls `setSelection(i)` with the array index directly. A search feature breaks this in two ways. A filtered list no longer lines up with the array. A search field placed inside the list view as a header shifts every row down by one position. So the work is more than adding a text field. onResume has to stop treating array indexes as positions, and the comments that state the old assumption have to change.

Where to put the field is the first choice. The layout has a toolbar and a bottom spacer, and the list view probably sits between them. I do not want to guess its parent type and insert a view into it from code. A `LinearLayout` would take it, but a relative or constraint layout would place it wrongly. Adding the `EditText` with `getListView().addHeaderView(filterField, null, false)` works whatever the layout is. It also scrolls with the rows, which suits a long list. Passing `false` as the last argument makes the header not selectable. It never reaches `onItemClick` as a row, so the cast to `TimeZoneDto` there stays safe, and that method needs no change. For a hint I use `android.R.string.search_go`, a platform string, so no new resource is needed.

For the filtering itself I considered the list view's built-in text filter. That only works if the adapter implements `Filterable`, and I do not know that `TimeZoneAdapter` does. What I do know is that it takes a context and a list of `TimeZoneDto`. The simplest reliable route is to keep the full list in a field, `allTimezones`, and build a fresh filtered list on each text change. That list goes into a new `TimeZoneAdapter` through `setListAdapter`. The lists hold at most one entry per array element, so rebuilding on each keystroke is cheap.

I match on the name and the id, using the string arrays rather than getters on the DTO. The full list is still filled in array order, so index i of `allTimezones` still pairs with `timezoneIds[i]` and `timezoneNames[i]`. Reading the arrays means I rely only on what onCreate already uses. I leave the GMT text out of the match. Its value comes from `CalendarUtil`, and I would have to rely on a getter and a return type that I have not checked. Both sides are lowercased with `Locale.ROOT` so that case does not matter for Latin ids, and the search text is trimmed first. For Japanese names lowercasing changes nothing, so a plain substring match still applies to them. An empty key shows every entry, in array order, exactly as the screen does now.

Replacing the adapter makes the list view lay out its header again. That can probably take focus away from the field while the user is typing. To avoid that, the filter method checks whether the field had focus just before the swap and asks for it back afterwards. The first call from onCreate runs before the field has ever had focus, so it does not move focus or open the keyboard on its own. The same `EditText` object stays in the header the whole time, so its text and cursor are kept across adapter swaps.

onResume now searches `shownTimezones`, the list that is actually displayed. On a match it calls `setSelection(i + getListView().getHeaderViewsCount())`, so the header is counted. A saved id that is unknown, or that the current filter hides, leaves the list where it is. That matches the present behaviour for an unknown id. The Japanese comment that speaks of the index in the id array is corrected to speak of the position in the displayed list. The English comment inside the loop is rewritten the same way.

An example. Suppose the arrays hold an id such as Asia/Tokyo at index 5 and it is the saved value. Today onResume calls `setSelection(5)`, and row 5 is that zone. With the header in place and no filter, the same zone sits at list view position 6. The new code finds it at index 5 of `shownTimezones` and calls `setSelection(5 + 1)`, which is 6. If the old code ran unchanged with the header, it would select the row one above the saved zone.

A second example. The user types "tok". The filter lowercases this and keeps every entry whose name or id contains it, say only Asia/Tokyo. `shownTimezones` then has one element, the list shows one row under the field, and tapping it returns "Asia/Tokyo" under "timezone_id" with RESULT_OK, as before. Typing "TOK" gives the same result. Clearing the field calls the filter with an empty key and brings back the full list in array order.

A few edge cases. A filter that matches nothing leaves only the header visible. That is expected, and no row can be tapped. After onResume scrolls to a saved zone further down, the field may be scrolled out of view. The user reaches it by scrolling to the top, which seems acceptable for a field that moves with the list. Filter text is not restored after the activity is recreated, because the field has no view id. The list then comes back unfiltered, which is today's behaviour anyway.

The caller in the preferences screen starts this activity for a result and reads only the returned id. The result extra, the result code and the preference key are unchanged, so that caller and the stored setting need nothing new. The activity still never writes the preference.

A test should pin down three things. With no text, the list holds one row per id in array order plus one header, and the saved zone ends up selected at its array index plus one. Typing part of a known id, in either case, leaves only matching rows, and tapping the first of them returns that row's id. Text that matches nothing leaves zero data rows, and a saved id that is filtered out does not change the selection.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cs.dr2.android.adapter.TimeZoneAdapter;
 import jp.co.cs.dr2.android.dto.TimeZoneDto;
@@ -38,6 +42,12 @@
     private String[] timezoneIds = null;
     //タイムゾーン名称配列
     private String[] timezoneNames = null;
+    //全タイムゾーン(配列順)
+    private List<TimeZoneDto> allTimezones = null;
+    //現在表示中のタイムゾーン
+    private List<TimeZoneDto> shownTimezones = null;
+    //絞り込み入力欄
+    private EditText filterField = null;
 
 
 	@Override
@@ -54,24 +64,41 @@
 		timezoneIds = getResources().getStringArray( R.array.timezone_ids );
 		timezoneNames = getResources().getStringArray( R.array.timezone_names );
 
-		List<TimeZoneDto>  timezoneList = new ArrayList<TimeZoneDto>();
-		// Index i pairs timezoneIds[i] with timezoneNames[i], so the list order matches
-		// timezoneIds. onResume relies on this order.
+		allTimezones = new ArrayList<TimeZoneDto>();
+		// Index i pairs timezoneIds[i] with timezoneNames[i], so the full list order matches
+		// timezoneIds. applyFilter relies on this order; filtering only drops entries.
 		for ( int i = 0; i < timezoneIds.length; i++ ) {
 			TimeZoneDto dto = new TimeZoneDto();
 			dto.setTimezoneId( timezoneIds[i] );
 			dto.setTimezoneName( timezoneNames[i] );
 			// The GMT text is computed from the id once, when the list is built.
 			dto.setTimezoneGmt( CalendarUtil.getTimezoneGMT( timezoneIds[i] ) );
-			timezoneList.add( dto );
+			allTimezones.add( dto );
 		}
 
-		// Adapter positions equal indexes in timezoneIds because the list was filled in array
-		// order.
-		TimeZoneAdapter tza = new TimeZoneAdapter(this, timezoneList);
+		// A text field above the rows narrows the list by name or id.
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		//リストビューにアダプタをセット
-		setListAdapter(tza);
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header is not selectable, so it never reaches onItemClick as a row.
+		getListView().addHeaderView(filterField, null, false);
+
+		//リストビューにアダプタをセット(最初は全件表示)
+		applyFilter("");
 
         //toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -86,18 +113,18 @@
     protected void onResume() {
         super.onResume();
 
-        //現在の設定値からタイムゾーンIDを取得してタイムゾーンID配列内のインデックスに合わせてリストをスクロール
+        //現在の設定値からタイムゾーンIDを取得して表示中のリスト内の位置に合わせてリストをスクロール
         //設定値がない場合には何もしない
         String timezone_id = sp.getString(this.getString(R.string.timezone_pref), null);
         // A missing or empty setting leaves the list at its top.
         if (timezone_id != null && timezone_id.length() > 0) {
         	//タイムゾーンIDの場所をスクロール
-        	for ( int i = 0; i < this.timezoneIds.length; i++ ) {
-        		if ( this.timezoneIds[i].equals( timezone_id ) ) {
-        			// Because array index equals list position, the first matching id selects its
-        			// row and the loop stops. An id not found in the array leaves the list where
-        			// it is.
-        			getListView().setSelection( i );
+        	for ( int i = 0; i < this.shownTimezones.size(); i++ ) {
+        		if ( this.shownTimezones.get(i).getTimezoneId().equals( timezone_id ) ) {
+        			// List view positions count the search header first, so the index in the
+        			// shown list is shifted by the number of header views. An id that is not
+        			// shown (unknown or filtered out) leaves the list where it is.
+        			getListView().setSelection( i + getListView().getHeaderViewsCount() );
 	        		break;
         		}
         	}
@@ -123,4 +150,31 @@
 		finish();
 	}
 
+	/**
+	 * 絞り込み文字列を名称またはIDに含むタイムゾーンだけをリストに表示する。
+	 * Matching ignores case; empty text shows every time zone in array order.
+	 */
+	private void applyFilter(String filterText) {
+		String key = filterText.trim().toLowerCase(Locale.ROOT);
+		List<TimeZoneDto> shown = new ArrayList<TimeZoneDto>();
+		// allTimezones index i still pairs with timezoneIds[i] and timezoneNames[i].
+		for ( int i = 0; i < allTimezones.size(); i++ ) {
+			if ( key.length() == 0 || contains( timezoneNames[i], key ) || contains( timezoneIds[i], key ) ) {
+				shown.add( allTimezones.get(i) );
+			}
+		}
+		shownTimezones = shown;
+
+		// Replacing the adapter lays out the header again; keep the field focused while typing.
+		boolean hadFocus = filterField != null && filterField.hasFocus();
+		setListAdapter(new TimeZoneAdapter(this, shownTimezones));
+		if ( hadFocus ) {
+			filterField.requestFocus();
+		}
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 }
